The tests for the gallery picker's ten-photo limit leave much of the rule unchecked. They look at the limit message once, after eleven taps, so a message that comes too early goes unnoticed, and with seven photos already held they never look at it. Nothing covers nine or ten held photos, or picking another photo once one has been taken out at the limit. Please cover these cases, know for each tap whether it was refused, and check that single picking never triggers the message. No existing check may be lost.

The multi-pick test does two things today. It taps positions 0 to 10 on an adapter with nothing held, compares the first ten paths, reads the latest toast, then taps 3 again and checks that nine are left. After that it builds a second adapter with seven held, taps 0 to 4, and expects `/p0.jpg`, `/p1.jpg` and `/p2.jpg`. Both halves are correct as far as they go, but they look at the end state of a run of taps, and the limit is a rule about individual taps.

The toast check is the weakest part. `ShadowToast.getTextOfLatestToast()` after eleven taps only says that the last toast carries the right text. Suppose the adapter raised the message already on the tenth pick, while still accepting it. The paths would be right, the latest text would be right, and the test would pass. A user would be told that the limit is exceeded while picking a photo that is perfectly allowed.

The second half has a different gap. With seven held, taps 3 and 4 have to be refused, yet only the selection is compared. If the adapter dropped those taps silently, nothing would fail. Asking for the latest toast at that point would not be enough either, because the toast from the first half is still there and carries the same text. Any check on the message has to start from a clean slate.

So what I want is a way to tap a sequence of positions and get back the ones that were refused. A `tap` helper on the adapter, next to `selectedPaths`, fits: it resets `ShadowToast` before each tap, calls `changeSelection`, and counts the tap as refused when a toast is there afterwards. It also compares the text with `R.string.max_picture_10`, so a different message cannot pass for the limit one. The tests then compare a list of positions, which reads well in a failure.

I considered simply checking the total number of toasts after the run. That catches an early message, but it says nothing about which tap raised it, and one toast too early plus one missing later would cancel out. Positions are hardly more work and leave no such hole. No pumping is needed, I think, since the present test already reads the toast directly after its taps without waiting, so the toast is available synchronously.

With the helper in place, the held counts become a small table of pairs: how many are held, and how many can still be picked. I take 0 to 10, 1 to 9, 7 to 3, 9 to 1 and 10 to 0. The numbers on the right are written out and not computed as ten minus held, because a test that repeats the arithmetic of the rule is easier to get wrong in the same way. Nine and ten are the edges where an off-by-one in the held count shows.

Each case taps all 12 photos once. For seven held, the present lines stop after five taps and see only the three paths. The new ones expect positions 3 to 11 to come back as refused and the same three paths to be selected. For nothing held, the refused list must be 10 and 11. The adapter imagined above, with its message on the tenth pick, would give 9, 10 and 11 there, and the case fails as it should.

Taking a photo out at the limit deserves its own test. Today tapping 3 with ten selected is followed only by a size check of 9, which would also hold if the wrong photo had gone. I compare the full list of paths instead, which contains the size check, and I expect that tap not to count as a refusal. Then 11 is tapped and must be accepted, and 10 after it must be refused, since the one free place is used up. The same goes for seven held: after 0, 1 and 2, tapping 1, 5 and 6 should refuse only 6 and leave 0, 2 and 5.

A third situation is a selection that is emptied completely. If the adapter kept a separate running count and let it drift when photos are taken out, a single exchange might still look fine. Tapping 0 to 9 twice must leave nothing selected, and 2 to 11 must then all be accepted, with 0 and 1 refused after them. That covers ten removals in a row and a complete second filling.

Single picking shares `changeSelection`, so it should be shown to stay clear of the limit. The present lines tap 2, 5 and 5 again, and compare paths without looking at toasts. Sending those taps through the helper keeps the comparisons and also expects no refusal. I also run through all 12 photos: every tap replaces the previous pick, so the result is `/p11.jpg` and no message, which would fail if replaced picks were still being counted. The adapter with one held gets the same check for its tap on 4.

Order needs some care. I do not know from these tests whether `selected` follows the order of tapping or the order of the grid, and nothing here should decide that by accident. All the expected lists are therefore in ascending order under both readings: 11 comes after the remaining low positions, 5 comes after 0 and 2, and the second filling runs upwards. If the order ever matters to a caller, it should get a check that says so openly.

The adapter helper needs to switch on multi-pick, since four adapters across three tests now want it. I give it an optional `multiple` argument that is off by default and calls `setMultiplePick(true)` after the 12 items are in, the same order the present test uses. Plain calls and those passing only `alreadySelected` keep their meaning. A small `paths` function turns positions into expected paths for the longer ranges; the short expectations stay as literals because they are easier to read.

What remains an assumption is the adapter's own behaviour in the new cases. Ten already held probably leaves no room and refuses every tap, since the comment in the helper says the limit includes the held ones, and unpicking at the limit is probably silent. If either turns out otherwise, that is a finding about the picker and not a reason to soften the test. The header comment also has to mention multi-pick and the refused taps, so that it still describes what the helpers do.

@@ -3,7 +3,8 @@
  * gallery grid adapter. response builds a Fuel Response with a chosen status and body, and each
  * handler is invoked directly with it. The outcome is read back as either a toast or the main
  * WebView's URL. The adapter helper starts the gallery screen with a given count of photos already
- * held and fills the adapter with 12 items.
+ * held, fills the adapter with 12 items and switches it to multi-pick when asked to. tap then taps
+ * photos in order and reads back which of them were refused with the limit toast.
  */
 package kr.priterex.app.richcarplanner
 
@@ -88,46 +89,94 @@
         assertEquals("필수 업데이트", Host.dialog()?.first())
     }
 
-    /** The gallery screen's grid adapter over 12 photos, with [alreadySelected] held by the caller. */
-    private fun adapter(alreadySelected: Int = 0): PhotoGalleryAdapter {
+    /**
+     * The gallery screen's grid adapter over 12 photos, with [alreadySelected] held by the caller. It
+     * picks one photo at a time unless [multiple] is set.
+     */
+    private fun adapter(alreadySelected: Int = 0, multiple: Boolean = false): PhotoGalleryAdapter {
         // The count of photos already held is passed in the intent extra, so that the adapter's
         // limit can include them.
         val intent = Intent(Host.app, GRGalleryActivity::class.java).putExtra(Constants.EXTRA_KEY_SELECTED_IMAGE_COUNT, alreadySelected)
         return PhotoGalleryAdapter(Host.start(intent)).apply {
             addAll(ArrayList((0 until 12).map { ImageGalleryItemData().apply { filePath = "/p$it.jpg" } }))
+            if (multiple) setMultiplePick(true)
         }
     }
 
     private fun PhotoGalleryAdapter.selectedPaths() = selected.map { it.filePath }
+
+    /** The paths of the photos at [positions], in the form [selectedPaths] gives them. */
+    private fun paths(positions: Iterable<Int>) = positions.map { "/p$it.jpg" }
+
+    /**
+     * Taps the photos at [positions] in order and returns the positions that were refused, that is,
+     * answered with the limit toast. Any other toast fails the test.
+     */
+    private fun PhotoGalleryAdapter.tap(positions: Iterable<Int>): List<Int> {
+        val limit = Host.app.getString(R.string.max_picture_10)
+        return positions.filter { position ->
+            // Toasts are cleared before every tap, so one that is there afterwards belongs to it.
+            ShadowToast.reset()
+            changeSelection(position)
+            val refused = ShadowToast.shownToastCount() > 0
+            if (refused) assertEquals("tap on $position", limit, ShadowToast.getTextOfLatestToast())
+            refused
+        }
+    }
 
     @Test
     fun singlePickReplacesOrClearsTheSelection() {
         val adapter = adapter()
         // In single-pick mode, tapping 5 after 2 replaces the selection, and tapping 5 again
         // clears it. A held count of 1 does not block a single pick.
-        adapter.changeSelection(2)
-        adapter.changeSelection(5)
+        assertEquals(emptyList<Int>(), adapter.tap(listOf(2, 5)))
         assertEquals(listOf("/p5.jpg"), adapter.selectedPaths())
-        adapter.changeSelection(5)
+        assertEquals(emptyList<Int>(), adapter.tap(listOf(5)))
         assertEquals(emptyList<String>(), adapter.selectedPaths())
+        // Each tap replaces the pick before it, so going through all 12 photos meets no limit.
+        assertEquals(emptyList<Int>(), adapter.tap(0 until 12))
+        assertEquals(listOf("/p11.jpg"), adapter.selectedPaths())
         val held = adapter(alreadySelected = 1)
-        held.changeSelection(4)
+        assertEquals(emptyList<Int>(), held.tap(listOf(4)))
         assertEquals(listOf("/p4.jpg"), held.selectedPaths())
     }
 
     @Test
     fun multiPickStopsAtTenWithTheHeldOnesCounted() {
-        var adapter = adapter()
-        adapter.setMultiplePick(true)
-        (0 until 11).forEach { adapter.changeSelection(it) }
-        assertEquals((0 until 10).map { "/p$it.jpg" }, adapter.selectedPaths())
-        assertEquals(Host.app.getString(R.string.max_picture_10), ShadowToast.getTextOfLatestToast())
-        adapter.changeSelection(3)
-        assertEquals(9, adapter.selectedPaths().size)
+        // Each case is (photos already held, photos that can still be picked). All 12 photos are
+        // tapped once. Every tap past the limit must be refused and leave the selection as it was.
+        for ((held, room) in listOf(0 to 10, 1 to 9, 7 to 3, 9 to 1, 10 to 0)) {
+            val adapter = adapter(alreadySelected = held, multiple = true)
+            assertEquals("refused with $held held", (room until 12).toList(), adapter.tap(0 until 12))
+            assertEquals("selected with $held held", paths(0 until room), adapter.selectedPaths())
+        }
+    }
 
-        adapter = adapter(alreadySelected = 7)
-        adapter.setMultiplePick(true)
-        (0 until 5).forEach { adapter.changeSelection(it) }
-        assertEquals(listOf("/p0.jpg", "/p1.jpg", "/p2.jpg"), adapter.selectedPaths())
+    @Test
+    fun photoTakenOutAtTheLimitMakesRoomForAnother() {
+        val adapter = adapter(multiple = true)
+        assertEquals(emptyList<Int>(), adapter.tap(0 until 10))
+        // Tapping a picked photo at the limit takes it out and is not a refusal.
+        assertEquals(emptyList<Int>(), adapter.tap(listOf(3)))
+        assertEquals(paths((0 until 10) - 3), adapter.selectedPaths())
+        // 11 takes the free place, and 10 then finds none left.
+        assertEquals(listOf(10), adapter.tap(listOf(11, 10)))
+        assertEquals(paths((0 until 10) - 3 + 11), adapter.selectedPaths())
+
+        // With 7 held the limit is reached at three picks. 1 goes out, 5 comes in, 6 is refused.
+        val held = adapter(alreadySelected = 7, multiple = true)
+        assertEquals(emptyList<Int>(), held.tap(0 until 3))
+        assertEquals(listOf(6), held.tap(listOf(1, 5, 6)))
+        assertEquals(listOf("/p0.jpg", "/p2.jpg", "/p5.jpg"), held.selectedPaths())
+    }
+
+    @Test
+    fun emptiedMultiPickCanBeFilledAgain() {
+        val adapter = adapter(multiple = true)
+        // The first round picks ten photos and the second takes all of them out.
+        repeat(2) { assertEquals(emptyList<Int>(), adapter.tap(0 until 10)) }
+        assertEquals(emptyList<String>(), adapter.selectedPaths())
+        assertEquals(listOf(0, 1), adapter.tap((2 until 12) + listOf(0, 1)))
+        assertEquals(paths(2 until 12), adapter.selectedPaths())
     }
 }
